Once this interceptor is installed, every request that matches a registered pattern is answered from a bundled JSON asset, and nothing in the running app can change that. To check one screen against the real server, a developer has to delete the asset or edit the static block and rebuild. That is slow, and it makes a mixed setup awkward, such as real store details alongside mocked Diwali data. Mocking should be switchable at runtime, both as a whole and per match code. Until someone flips a switch, behaviour must stay exactly as it is today.

Today intercept resolves the request URL through the static UriMatcher, picks an asset name in the switch, and answers with that asset as a 200 JSON response. A request falls through to the server only when opening or reading the asset throws an IOException. Whether a matched endpoint is mocked therefore depends only on the patterns registered in the static block and the files packaged in assets, and both are fixed at build time. Neither can be changed from the app while it runs.

That is the gap. The class exists so the app can be developed against canned data. In practice a developer often wants most of that data mocked while one endpoint hits the real backend, for example to check that the store details screen parses a live payload. Right now the only way to get there is to remove the addURI line or the asset and rebuild, then put it back afterwards.

One option the code suggests is to lean on the existing fallback: if the asset is missing, the request already proceeds. But that fallback is a side effect of an IOException, and it can only be steered by changing the APK's contents. Another option is to keep an instance field on the interceptor. The only construction I know of is an anonymous new MockResponseInterceptor() handed to addInterceptor inside RestClient, though, so no caller holds a reference to flip anything on. Static switches fit the class better. The matcher is already a public static, the match codes are public static constants, and a debug screen or test can reach them without access to the OkHttp client.

I plan two levels of control. A volatile boolean, mockingEnabled, starts as true and turns all mocking on or off. A set of disabled match codes lets individual endpoints go to the server. The interceptor runs on OkHttp's dispatcher threads, and the switches get flipped from UI or test code. That is why the flag is volatile and the set is Collections.newSetFromMap over a ConcurrentHashMap, which is concurrent without synchronising on every request. The public surface is setMockingEnabled and isMockingEnabled, setMockEnabled(int, boolean) and isMockEnabled(int), plus resetMockSwitches, which clears the per-code set. resetMockSwitches deliberately does not touch the global flag, so clearing individual overrides does not quietly turn mocking back on.

In intercept, the match result now goes into a local variable first. If isMockEnabled(match) is false, intercept returns chain.proceed(request) before any asset is looked up, and the switch then runs on that local. This mirrors the existing catch branch, which also proceeds with the original request, so a switched-off mock behaves exactly like a missing asset from the caller's point of view. The Response.Builder is still set up before this check. It is cheap and simply goes unused when the request proceeds.

Edge cases first. UriMatcher.NO_MATCH is -1, and isMockEnabled(-1) returns true while the global flag is on. Unmatched URLs therefore still reach the default case and go through the same empty-name asset path as now, so their behaviour does not change. If someone explicitly disables -1, unmatched requests skip the asset lookup and proceed directly, which gives the same end result. When the global flag is off, everything proceeds regardless of the set. Disabling a code that has a switch case but no registered pattern, such as FEATURED_OFFERS, is harmless, because match never returns it. Re-enabling a code that was never disabled is a no-op on the set.

Two examples. Take a GET for cd-api/v1a/stores/42 on the mock authority. It matches STORE_DETAILS, which is 4. Under the present lines it is answered from store_details.json with code 200. Under the new lines it gets the same answer by default. After setMockEnabled(STORE_DETAILS, false), the same request returns whatever chain.proceed delivers from the server, while cd-api/diwali/home still resolves to DIWALI_FEATURED_OFFERS and is answered from diwali_offers_featured.json. After setMockingEnabled(false), that Diwali request proceeds as well.

Besides the new fields and methods, the imports need Collections, Set and ConcurrentHashMap. The header comment also has to change. It currently says a request goes on down the chain if the asset cannot be opened or read, and with runtime switches that is no longer the whole story. The comment above the switch stays true, because match still returns only registered codes. The RestClient line that constructs the interceptor compiles unchanged. Since every default leaves mocking fully on, the app behaves identically until someone calls a setter.

A test should pin down several things. With no switches touched, a matched URL yields the asset with code 200. Disabling its code sends it to chain.proceed with the original request. Re-enabling it, or calling resetMockSwitches, restores the mock. The global flag overrides per-code state in both directions. resetMockSwitches leaves the global flag alone. Because the state is static, such tests must restore the defaults afterwards, or they will leak into one another.

I am leaving other oddities alone: reading the asset through available(), the HTTP_1_0 protocol, and the status message that carries the whole body. They are unrelated to choosing which requests get mocked, and changing them would alter responses that callers receive today.

@@ -3,7 +3,8 @@
  * matches the request URL against the static UriMatcher, maps the resulting code to an asset file
  * name, and returns that file as a 200 JSON response. If the asset cannot be opened or read, the
  * original request goes on down the chain. Adding a mock takes an addURI line in the static block
- * plus a case in the switch that names the file.
+ * plus a case in the switch that names the file. Mocks can also be switched off at runtime, either
+ * all at once or per match code; a switched-off request goes down the chain the same way.
  */
 package in.welrotro.androidapp.retrofit.interceptors;
 
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Mock Interceptor used for mocking server responses
@@ -67,6 +71,19 @@
     public static final int LOYALTY_SCHEME = 601;
     public static UriMatcher uriMatcher;
 
+    /**
+     * Whether any mock is served at all. When false every request goes straight down the chain.
+     */
+    private static volatile boolean mockingEnabled = true;
+
+    /**
+     * Match codes whose mock is switched off; requests resolving to one of these reach the server.
+     * The interceptor runs on OkHttp's threads while the switches are flipped from app code, so the
+     * set is backed by a concurrent map.
+     */
+    private static final Set<Integer> disabledMatches =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     static {
         // A URL that matches none of the patterns below yields NO_MATCH, which is -1, and falls to
         // the default case.
@@ -84,6 +101,41 @@
         uriMatcher.addURI(AUTHORITY, "cd-api/users/me/loyalty_scheme", LOYALTY_SCHEME);
     }
 
+    /**
+     * Turns every mock on or off at once without touching the per-code switches.
+     */
+    public static void setMockingEnabled(boolean enabled) {
+        mockingEnabled = enabled;
+    }
+
+    public static boolean isMockingEnabled() {
+        return mockingEnabled;
+    }
+
+    /**
+     * Turns the mock for one match code, such as STORE_DETAILS, on or off. A disabled code is sent
+     * to the server even though a pattern and an asset exist for it.
+     */
+    public static void setMockEnabled(int matchCode, boolean enabled) {
+        if (enabled) {
+            disabledMatches.remove(matchCode);
+        } else {
+            disabledMatches.add(matchCode);
+        }
+    }
+
+    public static boolean isMockEnabled(int matchCode) {
+        return mockingEnabled && !disabledMatches.contains(matchCode);
+    }
+
+    /**
+     * Clears every per-code switch so that all registered mocks are served again. The global switch
+     * is left as it is.
+     */
+    public static void resetMockSwitches() {
+        disabledMatches.clear();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -95,7 +147,12 @@
         String dummyResponse;
         // match can return only the codes registered in the static block, so a case for any other
         // code runs only after a matching pattern is added.
-        switch (uriMatcher.match(Uri.parse(request.url().toString()))) {
+        int match = uriMatcher.match(Uri.parse(request.url().toString()));
+        // A switched-off mock behaves like a missing asset: the original request reaches the server.
+        if (!isMockEnabled(match)) {
+            return chain.proceed(request);
+        }
+        switch (match) {
             case FEATURED_OFFERS:
                 jsonFileName = "offers_featured.json";
                 break;
